When the fragment gets a wrong deviceObject argument or the wrong view type, it fails with a bare ClassCastException that does not say what went wrong. Errors sent to the callback also drop the request code that failed. Setup failures should be clear, and errors should keep their request code.

In onActivityCreated, the fragment reads the "deviceObject" argument and casts it straight to JkxBraceletDeviceResponse. It also casts uiFrame straight to BraceletDeviceView before calling setDeviceInfo. If a caller puts some other Serializable under that key, or the ui frame factory gives a different view for id 151, the fragment crashes inside the cast. The ClassCastException names only the two class types. It does not say which argument or which view id caused it. In onError, every error message goes out with the fixed defaultWhat code. The arg1 request code the method receives is thrown away, so the callback cannot tell which request failed.

For setup, I want to fail just as early but with a clear message. I will read the argument as a plain Object and check it with instanceof. If it has the wrong type, I throw an IllegalArgumentException that names the key and the real class. I check uiFrame the same way and throw an IllegalStateException that names view id 151. A null argument still passes null to setDeviceInfo, so the comment stays true. I do not want to ignore a bad argument quietly. A wrong type is a programming mistake in the code that builds the fragment, and skipping setDeviceInfo would only hide it. For errors, I could change what to the request code, but ConnectBraceletSuccessCallback probably switches on what == 2 to spot errors. So what stays as defaultWhat, and the request code goes in msg.arg1, which nothing sets today.

For example, take arguments where "deviceObject" holds the String "abc". Today that fails with a ClassCastException from String to JkxBraceletDeviceResponse. After the change, it throws "deviceObject argument must be a JkxBraceletDeviceResponse but was java.lang.String". A call to onError(7, "timeout") sends what=2, arg1=0, obj="timeout" today. After the change, it sends what=2, arg1=7, obj="timeout".

Valid setups behave the same, including an absent Bundle and a missing key. The view check still runs only when args is present, just as the cast does now. A test should check that a wrong-typed argument gives the IllegalArgumentException, that a null deviceObject still reaches setDeviceInfo, and that error messages carry arg1 while what stays 2.

@@ -42,8 +42,16 @@
         Bundle args = getArguments();
         // Arguments are optional. A missing deviceObject entry passes null to setDeviceInfo.
         if (args != null) {
-            JkxBraceletDeviceResponse deviceObject = (JkxBraceletDeviceResponse) args.getSerializable("deviceObject");
-            ((BraceletDeviceView) uiFrame).setDeviceInfo(deviceObject);
+            Object deviceArg = args.getSerializable("deviceObject");
+            if (deviceArg != null && !(deviceArg instanceof JkxBraceletDeviceResponse)) {
+                throw new IllegalArgumentException("deviceObject argument must be a JkxBraceletDeviceResponse but was "
+                        + deviceArg.getClass().getName());
+            }
+            if (!(uiFrame instanceof BraceletDeviceView)) {
+                throw new IllegalStateException("View id 151 must create a BraceletDeviceView but created "
+                        + (uiFrame == null ? "null" : uiFrame.getClass().getName()));
+            }
+            ((BraceletDeviceView) uiFrame).setDeviceInfo((JkxBraceletDeviceResponse) deviceArg);
         }
     }
 
@@ -89,6 +97,8 @@
     protected void onError(int arg1, String errorMessage) {
         Message msg = new Message();
         msg.what = defaultWhat;
+        // what stays fixed for errors, so the failed request code travels in arg1.
+        msg.arg1 = arg1;
         msg.obj = errorMessage;
         handler.sendMessage(msg);
     }
